The meaning of an order type in the buyer's order list is scattered. Bare numbers 1 to 4 decide the empty-screen message, the pending flag for the rows, the continue-shopping button and the flags sent when an order is tapped, each in its own spot. The loading step is even named for active orders although it serves every type. Anyone adding or adjusting a type has to find every comparison. Please describe each kind of order list once, by name, and have the screen rely on that. Callers keep passing integers, and the screen, request and saved state behave as before.

The screen shows one kind of order list, and which kind is decided by a plain integer. That integer is interpreted again wherever it matters. The adapter gets `type == 3`, the continue-shopping button is hidden on another `type == 3`, the empty message comes from a switch over 1 to 4, and a tapped order is opened with three booleans computed from 2, 3 and 4. The only link between these places is that a reader remembers what each number stands for.

The cost shows in the comments. One beside the adapter explains that 3 means pending, and another in the click handler spells out 2, 3 and 4 again. Comments that translate numbers are a sign that the code lacks names. Nothing tells the compiler that the 3 in the switch and the 3 in the button test are the same idea, so a new kind can easily be added to one and forgotten in another.

The name `callGetActiveOrders` adds to the confusion. It suggests a request for type 1 only, while it is called for whatever list is being shown. A reader looking for how pending orders are loaded would reasonably pass over it. Since it is private, I can give it a name that fits all kinds without affecting anyone else.

I want one description per kind: its number, its empty text and the few yes-or-no facts the screen asks about. A private enum, `OrderKind`, suits this. The four known kinds become `ACTIVE`, `PREVIOUS`, `PENDING` and `RETURN`, each declared with its number and its string resource side by side. The questions the fragment asks become small methods on the enum, so the call sites read as decisions rather than arithmetic.

The obvious lighter alternative is four integer constants. That would remove the bare numbers, but the switch and the comparisons would stay where they are, and the facts about pending orders would still be spread over several methods. Naming the numbers solves half the problem; gathering the facts solves the rest, and costs only a little more code.

The opposite extreme is to make `setType` take the enum. I reject that because the parent order screen creates this fragment, passes an integer to `setType` and then commits it through the child fragment manager. That call has to keep compiling and keep its meaning. So the integer stays the public currency, the enum stays private, and the conversion happens inside the fragment.

Integers outside 1 to 4 need care, because today they are tolerated. The switch has a default branch that leaves the message empty, and the comparisons simply come out false. I keep that with a fifth constant, `UNKNOWN`, which `fromType` returns when nothing matches. Throwing on an unfamiliar number would be stricter, but it would turn a quiet empty screen into a crash, and nobody asked for that.

For the same reason I do not replace the `type` field with an `OrderKind` field. If the fragment held only the enum, a value such as 7 would collapse into `UNKNOWN`, and the original number would be gone by the time it is needed for the request or the saved state. The raw integer therefore remains the one stored value, and `currentKind` derives the kind from it on demand. That also avoids two fields that could disagree after a restore or a second call to `setType`.

Take type 3. At present the adapter receives true, the message is the `you_have_no_pending_order` string, the button is `View.GONE`, and a tap sends false, true, false. With the enum, `fromType(3)` gives `PENDING`; `isPending()` is true for the adapter, the text resource is the same one, `offersShopping()` is false so the button is again `View.GONE`, and the tap sends `isPrevious()`, `isPending()`, `isReturn()` as false, true, false.

Now take 7, which no kind claims. At present the adapter gets false, the message is an empty string, the button is visible and all three tap flags are false. Afterwards `fromType(7)` finds no match and returns `UNKNOWN`, whose text resource is 0, so `getEmptyScreenText` returns an empty string without calling `getString`. The button stays visible because only `PENDING` declines it, and the three flags are still false. A value of 0 matches `UNKNOWN` directly and ends the same way.

The zero resource deserves a word, because passing 0 to `getString` would throw a resource-not-found exception. `getEmptyScreenText` checks for it first, and that is the only place the resource is read. I considered an empty string resource instead, but it would add an entry to the resources merely to express absence, and the check is one short expression.

I keep `isPending` and `offersShopping` as separate questions even though today they are exact opposites. The first describes the order, and feeds both the adapter and the details screen; the second describes what the empty view offers. If a later kind should also hide the button, only `offersShopping` has to change, and the flag sent to the details screen is left alone. The negation alone would tie those two decisions together by accident.

In `initializeControls` I read the kind once into a local and use it for the adapter flag, the text and the button, so the view is built from a single consistent reading. The request still starts before the text and visibility are set, because I have no reason to alter that order. In the click handler the kind is read at the moment of the tap, as the integer is today, and the cast to `BuyerDashBoardActivity` stays as it is.

A test should pin the mapping rather than the enum itself, since the enum is private. For each of 1, 2, 3 and 4, plus 0 and one stray number such as 7, it should call `setType`, build the view and check the empty text and the button's visibility, then tap an order and check the three flags. It is also worth checking that the stray number reaches the request unchanged, since that is the behaviour a careless conversion to the enum would lose.

@@ -1,9 +1,10 @@
 /*
  * Lists the buyer's orders of one kind, chosen by an integer type set through setType: 1 is
- * active, 2 previous, 3 pending and 4 return. initializeControls builds the list, requests orders
+ * active, 2 previous, 3 pending and 4 return. OrderKind holds what each of these means for the
+ * screen. initializeControls builds the list, requests orders
  * of that type and sets the empty-screen text. Any null, failed or empty response replaces the
  * list with the empty view. Tapping an order hands it to the dashboard activity with flags derived
- * from the type.
+ * from the kind.
  */
 package ae.symeria.fragments.buyerorder;
 
@@ -28,6 +29,63 @@
 
 public class OrdersChildFragment extends BaseFragment implements
         BuyerOrdersAdapter.OnItemListener{
+    /**
+     * The kinds of order list this screen can show. Everything that depends on the kind is
+     * answered here, so a new kind is described in this one place.
+     */
+    private enum OrderKind {
+        ACTIVE(1, R.string.you_have_no_active_orders_nright_now),
+        PREVIOUS(2, R.string.you_have_no_previous_orders_right_now),
+        PENDING(3, R.string.you_have_no_pending_order),
+        RETURN(4, R.string.you_have_no_order_in_return),
+        /**
+         * Stands for every type without a kind of its own, including 0; it has no empty text.
+         */
+        UNKNOWN(0, 0);
+
+        private final int type;
+        /**
+         * String resource for the empty screen, or 0 when the kind has no text.
+         */
+        private final int emptyTextRes;
+
+        OrderKind(int type, int emptyTextRes) {
+            this.type = type;
+            this.emptyTextRes = emptyTextRes;
+        }
+
+        /**
+         * Never returns null; a type that matches no kind yields UNKNOWN.
+         */
+        static OrderKind fromType(int type) {
+            for (OrderKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean isPrevious() {
+            return this == PREVIOUS;
+        }
+
+        boolean isPending() {
+            return this == PENDING;
+        }
+
+        boolean isReturn() {
+            return this == RETURN;
+        }
+
+        /**
+         * Whether the empty screen shows the continue-shopping button.
+         */
+        boolean offersShopping() {
+            return this != PENDING;
+        }
+    }
+
     private LinearLayout llNoItem;
     private RecyclerView mRecyclerView;
     private BuyerOrdersAdapter mAdapter;
@@ -35,8 +93,9 @@
     private AppCompatTextView btnContinueShopping;
     private TextView tvError;
     /**
-     * The order kind; it feeds the server request, the adapter flag, the empty text and the click
-     * flags, so setType must run before the view is built.
+     * The order type as the caller gave it. The server request and the saved state use it as it
+     * is, even when it matches no OrderKind; everything on screen goes through currentKind.
+     * setType must run before the view is built.
      */
     private int type;
     private static final String KEY_TYPE = "orders_child_type";
@@ -76,41 +135,22 @@
 
         mRecyclerView = v.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Pending orders (type 3) get the adapter flag set, and the continue-shopping button below
-        // is hidden for them.
-        mAdapter = new BuyerOrdersAdapter(mActivity, arrayList, type == 3);
+        OrderKind kind = currentKind();
+        mAdapter = new BuyerOrdersAdapter(mActivity, arrayList, kind.isPending());
         mAdapter.setListener(this::OnItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
 
-        callGetActiveOrders();
-
-        tvError.setText(getEmptyScreenText(type));
-        btnContinueShopping.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Unknown types, including 0, yield an empty message.
-     */
-    private String getEmptyScreenText(int type) {
-        String msg = "";
-        switch (type) {
-            case 1:
-                msg = getString(R.string.you_have_no_active_orders_nright_now);
-                break;
-            case 2:
-                msg = getString(R.string.you_have_no_previous_orders_right_now);
-                break;
-            case 3:
-                msg = getString(R.string.you_have_no_pending_order);
-                break;
-            case 4:
-                msg = getString(R.string.you_have_no_order_in_return);
-                break;
-            default:
-                break;
-        }
-
-        return msg;
+        callGetOrdersOfType();
+
+        tvError.setText(getEmptyScreenText(kind));
+        btnContinueShopping.setVisibility(kind.offersShopping() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A kind without a text of its own yields an empty message.
+     */
+    private String getEmptyScreenText(OrderKind kind) {
+        return kind.emptyTextRes == 0 ? "" : getString(kind.emptyTextRes);
     }
 
 
@@ -119,7 +159,7 @@
      * non-empty list replaces the rows. A null response, null data or an empty list shows the
      * empty view, and a failed response also shows the server message.
      */
-    private void callGetActiveOrders() {
+    private void callGetOrdersOfType() {
         try {
             apiController.callGetBuyerOrders(getUserID(), type, responseObject -> {
                 BuyerOrdersResponse buyerOrdersResponse = (BuyerOrdersResponse) responseObject;
@@ -177,13 +217,21 @@
      */
     @Override
     public void OnItemClickListener(BuyerOrderDetailItem buyerOrderDetailItem) {
-        // 2 = previous, 3 = pending, 4 = return
-        boolean isPreviousOrder = (type == 2);
-        boolean isPendingOrder = (type == 3);
-        boolean isOrderReturn= (type == 4);
-        ((BuyerDashBoardActivity) mActivity).openBuyerOrderDetails(buyerOrderDetailItem,isPreviousOrder,isPendingOrder,isOrderReturn);
-    }
-
+        OrderKind kind = currentKind();
+        ((BuyerDashBoardActivity) mActivity).openBuyerOrderDetails(buyerOrderDetailItem, kind.isPrevious(), kind.isPending(), kind.isReturn());
+    }
+
+    /**
+     * Derived from type on every call, so it cannot disagree with a restored or newly set type.
+     */
+    private OrderKind currentKind() {
+        return OrderKind.fromType(type);
+    }
+
+    /**
+     * Takes 1 for active, 2 for previous, 3 for pending and 4 for return orders. Any other value
+     * is still sent to the server, but the screen then has no empty message.
+     */
     public void setType(int type) {
         this.type = type;
     }
